The DBA bandwidth profile entity accepts any int for its fixed, assured and maximum bandwidth, negative numbers included. These values are rates in Kbps, so a negative one can only come from a faulty conversion or bad input. Today such a value is stored silently and can be persisted and shown as if it were a real profile. Setting a negative bandwidth should fail at once, naming the field and the value. Zero and every positive value must still be accepted. The class comments should describe the new behaviour.

The entity holds one row of a GPON DBA bandwidth profile. Three of its fields are bandwidths, and their field comments give the unit as Kbps: fixed, assured and maximum. Each setter writes its argument straight into the field. The comment above setDbaPFixedShow says so outright: the bandwidth setters store any int, zero and negative values included. The class header adds that the class holds no logic. So a call like setDbaPAssuredShow(-1) leaves -1 in the object. Nothing stops it from being saved, sent or displayed.

A negative rate is not a legal profile setting, and nothing downstream is likely to make sense of it. Values reach these setters from two places. The client builds a profile from form fields, and its assured field is a number field bounded from 64 to 2488320. The SNMP layer fills in values it reads from the device through an int conversion. Neither of these should ever produce a negative number. When one does appear, it is a bug in that path. The best place to expose it is the moment the value enters the entity, not some later point where the source is no longer known.

My fix is to have the three bandwidth setters reject values below zero with an IllegalArgumentException. The message will give the field name and the value it was handed. The check lives in one private static helper, requireNonNegativeBandwidth. It takes the name and the value and returns the value unchanged, so each setter stays a single assignment: this.dbaPAssuredShow = requireNonNegativeBandwidth("dbaPAssuredShow", dbaPAssuredShow). Putting the check in one helper keeps the wording and the bound identical across the three setters.

Here is one example of the difference. Today, setDbaPAssuredShow(-1) stores -1 and returns normally. Afterwards it throws IllegalArgumentException with the message "dbaPAssuredShow must not be negative (Kbps): -1", and the field keeps its earlier value. A second example: setDbaPFixedShow(0) and setDbaPMaximumShow(2488320) store 0 and 2488320, both today and afterwards. A boundary case: setDbaPMaximumShow(0) is still accepted. The comparison is value < 0, so zero passes.

Zero must stay legal. A profile type may leave some of its bandwidth components unused, and those are then probably reported as zero. The fixed share in particular is often absent. A new OnuDbaProfileCfgInfo also starts with every int field at zero. Rejecting zero would break both the SNMP path and any code that passes zero for an unused component.

I also considered enforcing the order between the three values, such as assured not above maximum. The existing comment says nothing checks this order, and I am keeping it that way on purpose. Each value is set by its own call, and callers set them in whatever order suits them. A cross-field check inside a setter would depend on the order of the calls. It would reject a perfectly valid profile whenever, say, the assured value arrived before the maximum. Which components apply also probably depends on the profile type, and the setters know nothing about that. An ordering rule belongs in a validation step that sees the whole profile. It does not belong here. I am rewording that comment so it states the reason and no longer claims that negatives are stored.

Priority and weight have no unit in their comments, and the client sets both to 1. I cannot tell from this class what range the device allows for them. So I am leaving those setters alone and not inventing a bound. The profile number and the type also stay unchecked. The client treats a profile number of 0 as "not yet assigned", so zero there carries a meaning of its own.

Persistence matters too. The @Id annotation sits on the id field, which in JPA means field access. Hibernate therefore probably reads and writes the fields directly and never calls these setters when loading. Any row already stored with a negative bandwidth will still load as it is instead of failing. I want that: the rule applies to new values entering the object, not to data already on disk. The schema, the column types and the user types on ne and action are untouched. Nothing changes in the stored format.

Callers need to be checked. The client passes values from its number fields, and with the lower bound on the assured field they should never be negative. The SNMP layer converts device values with snmpVar2Int. It is probably worth confirming what that conversion returns for a missing or malformed variable. If it returned something like -1, that would now surface as an exception rather than a silently stored -1. I think surfacing it is correct, but it is the one path where the change becomes visible at runtime.

The header comment says the class holds no logic and that every accessor reads or writes one field unchanged. That stops being true, so I am rewriting it. The new text says the only logic is the refusal of negative values in the three bandwidth setters, that everything they accept is still stored unchanged, and that stored rows load as they are. The setter comment on setDbaPFixedShow becomes a real description: fixed bandwidth in Kbps, zero accepted, negatives rejected. I am adding matching short comments on the assured and maximum setters so all three document the same contract.

A test should cover a set of cases on each of the three setters. A negative value, including -1 and Integer.MIN_VALUE, must throw IllegalArgumentException. The message must contain the field name. After the exception the field must still hold its previous value. Zero and a large positive value such as 2488320 must round-trip through the getter unchanged. Another test should show that priority and weight still accept any value, so the change stays limited to the bandwidth fields.

Getters, field declarations and names, the serial version and the annotations are all left alone. Every call that passes a non-negative bandwidth behaves exactly as before. Callers rely on the setter and getter names, and these stay the same.

@@ -3,8 +3,10 @@
  * name and type, its fixed, assured and maximum bandwidth, its priority and its weight. Each row
  * is tied to its device through the ne field and carries an Action value alongside the profile
  * data. Hibernate maps the class as an entity, and because of the non-lazy proxy setting it loads
- * the real object instead of a lazy proxy. The class holds no logic, and every accessor reads or
- * writes one field unchanged.
+ * the real object instead of a lazy proxy. The only logic is in the fixed, assured and maximum
+ * bandwidth setters, which refuse negative values; every other accessor reads or writes one field
+ * unchanged, and the bandwidth setters store any value they accept unchanged. Hibernate reads and
+ * writes the fields directly, so rows already stored load as they are.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.gpon;
 
@@ -151,27 +153,40 @@
     }
 
     /**
-     * The bandwidth setters store any int, including zero or negative values, and nothing checks
-     * that fixed, assured and maximum stay in any order.
+     * Sets the fixed bandwidth in Kbps. Zero is accepted, as a profile may carry no fixed share.
+     * Nothing checks that fixed, assured and maximum stay in any order, since each is set on its
+     * own and callers set them in no fixed sequence.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDbaPFixedShow(int dbaPFixedShow) {
-        this.dbaPFixedShow = dbaPFixedShow;
+        this.dbaPFixedShow = requireNonNegativeBandwidth("dbaPFixedShow", dbaPFixedShow);
     }
 
     public int getDbaPAssuredShow() {
         return dbaPAssuredShow;
     }
 
+    /**
+     * Sets the assured bandwidth in Kbps. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDbaPAssuredShow(int dbaPAssuredShow) {
-        this.dbaPAssuredShow = dbaPAssuredShow;
+        this.dbaPAssuredShow = requireNonNegativeBandwidth("dbaPAssuredShow", dbaPAssuredShow);
     }
 
     public int getDbaPMaximumShow() {
         return dbaPMaximumShow;
     }
 
+    /**
+     * Sets the maximum bandwidth in Kbps. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDbaPMaximumShow(int dbaPMaximumShow) {
-        this.dbaPMaximumShow = dbaPMaximumShow;
+        this.dbaPMaximumShow = requireNonNegativeBandwidth("dbaPMaximumShow", dbaPMaximumShow);
     }
 
     public int getDbaPPriority() {
@@ -198,4 +213,21 @@
         this.action = action;
     }
 
+    /**
+     * Rejects a bandwidth value below zero. A DBA profile bandwidth is a rate in Kbps, so a
+     * negative value can only come from a faulty conversion or input, and storing it would keep a
+     * profile that no device can carry.
+     *
+     * @param name  the field name, used in the exception message
+     * @param value the bandwidth in Kbps
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeBandwidth(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative (Kbps): " + value);
+        }
+        return value;
+    }
+
 }
